The launch screen makes several decisions that leave no trace. Logcat does not show which display mode was requested, how the privacy dialog was answered, whether the X5 engine loaded, whether crash upload is enabled for this process, or which screen opens next. The only output is two bare stack traces from reading the process name. When a device stalls or misbehaves at startup, the cause has to be guessed.

Each of these decisions should be readable in logcat under one tag, with the values behind it. Launch behaviour, timing and stored data must stay the same, and no user data may be logged.

The launch screen decides a lot in a short time and says almost nothing about it. It chooses a display mode, may close itself on a launcher start, handles the privacy dialog, sets up the X5 engine and crash reporting, and opens either MainActivity or LoginActivity. In all of that, the only diagnostic output is a pair of printStackTrace() calls around reading /proc/$pid/cmdline. Those traces do not say what the failure means for the app.

The engine setup is the clearest gap. The code passes null as the second argument of QbSdk.initX5Environment, so it gives up the library's own report of how the setup ended. A device that runs pages in the system WebView looks exactly like one that runs them in X5. The library already offers QbSdk.PreInitCallback for this purpose, so I pass an implementation that only logs. If onViewInitFinished receives true, an info line says that X5 is in use, and if it receives false, a warning says that the system WebView is used instead.

I keep the launch independent of that callback. It would be possible to open the next screen from onViewInitFinished, but that would tie startup to an engine that may need a download, and it would change the timing. The callback object uses nothing from the activity except a compile-time constant tag, so it should not keep the finished activity alive if the library holds on to it.

The process name matters because it decides crash upload. isUploadProcess is true when processName is null or equals "uni.UNI9A88F00". A failed read therefore leaves upload enabled, which is easy to miss from a stack trace alone. The new warning states that consequence, includes the pid and keeps the throwable, so no stack trace is lost. A failure to close the reader gets its own warning as well. The comment above the read says that failures are printed, so I correct it to say that they are logged.

After the flag is set, I log it together with the name and the pid. Take a process named "uni.UNI9A88F00:web". Today the flag becomes false and nothing is written, so missing crash reports from that process have no visible explanation. With the new lines the flag is still false, and a warning reads "crash upload disabled, process=[uni.UNI9A88F00:web]" followed by the pid. For the main process, the same place writes an info line that says upload is enabled.

The square brackets around the name are there for two awkward cases. If the first line of the file is empty, processName becomes an empty string, which is neither null nor the package name, so upload is disabled and the log shows []. If the file has no line at all, readLine() returns null, the assignment to a non-null String throws, and the catch block handles it. The name then stays null, upload stays enabled, and the log shows [null]. Without the brackets, the empty name would be hard to spot.

For the display mode, the code sorts the modes, takes the last one, and requests it only if refreshRate is at least 90. Suppose the last mode has id 3 and is 1080x2400 at 120.0 Hz. Today preferredDisplayModeId becomes 3 silently. With the new lines it still becomes 3, and the log says "requesting display mode 3 (1080x2400 at 120.0 Hz)". If the last mode runs at 60.0 Hz instead, the attributes stay untouched as they do now, and the log says that the default is kept and names the rejected mode along with the number of modes.

Turning the one-line condition into a block with an else branch changes no comparison, so exactly 90 Hz still counts as high enough. An empty mode array also gets a message. A null display or a null array stays silent, because the safe calls skip the whole block there, and restructuring them only to log a case that should be very rare is not worth the extra nesting.

The privacy dialog needs a line for each outcome. A refusal only calls finish(), so to someone reading the log it is indistinguishable from an activity that simply died. An acceptance calls launchAfterDelay(300), and because confirmAutoDismiss is false, the dialog probably stays open after the tap. A second tap would then start a second launch. I do not change that here, but one line per tap makes it recognisable. When consent is already recorded, the log names the 2000 ms path.

One interaction deserves care. When the screen is started from the launcher icon above another activity, it calls finish(), but onCreate does not return there and goes on to the consent check. A plain "launching in 2000 ms" right after "finishing" would mislead the reader. I therefore add isFinishing to the two consent messages, so that such a start shows finishing=true. Adding an early return would also tidy the log, but that alters control flow, and this work should only observe it.

At the end of the launch, the login flag picks the next screen, and each branch now logs its destination just before navigateTo. The line says only whether a stored user was found and which screen opens. I deliberately leave the UserInfo object out, since logcat is the wrong place for account data. I use android.util.Log directly with a private TAG in the companion object, because a logging wrapper for one screen would be more machinery than the job needs.

A test should pin down that observing does not alter anything. A 60 Hz last mode must leave preferredDisplayModeId alone, and a 90 Hz one must set it. Refusing must still finish the activity, accepting must still launch with 300, and both destinations must stay as they are. On the logging side, it is worth checking that a failed cmdline read yields a warning with its throwable and that upload remains enabled. The X5 callback is best checked on a device, since its result depends on the installed engine.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.liveData
@@ -55,6 +56,11 @@
          * Start offset of the clickable span within the policy link text.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Logcat tag shared by every message of the launch screen.
+         */
+        private const val TAG = "LaunchActivity"
     }
 
     /**
@@ -84,13 +90,26 @@
 
             QbSdk.setDownloadWithoutWifi(true) //非wifi条件下允许下载X5内核
 
-            QbSdk.initX5Environment(context.applicationContext,null);
+            // The callback only reports how the engine setup ended; the launch does not wait for it.
+            QbSdk.initX5Environment(context.applicationContext, object : QbSdk.PreInitCallback {
+                override fun onCoreInitFinished() {
+                    Log.i(TAG, "X5 core init finished")
+                }
+
+                override fun onViewInitFinished(isX5Core: Boolean) {
+                    if (isX5Core) {
+                        Log.i(TAG, "X5 engine loaded and in use")
+                    } else {
+                        Log.w(TAG, "X5 engine not loaded, using the system WebView")
+                    }
+                }
+            })
 
             val strategy = CrashReport.UserStrategy(context.applicationContext)
             // 获取当前进程名
             val pid = android.os.Process.myPid()
 
-            // Reads this process's name from /proc/<pid>/cmdline; any failure is printed and
+            // Reads this process's name from /proc/<pid>/cmdline; any failure is logged and
             // leaves processName null.
             var reader: BufferedReader? = null
             try {
@@ -101,16 +120,22 @@
                 }
                 processName = line
             } catch (throwable: Throwable) {
-                throwable.printStackTrace()
+                Log.w(TAG, "could not read the process name of pid $pid, crash upload stays enabled", throwable)
             } finally {
                 try {
                     reader?.close()
                 } catch (exception: IOException) {
-                    exception.printStackTrace()
+                    Log.w(TAG, "could not close /proc/$pid/cmdline", exception)
                 }
             }
             // 设置上报进程
             strategy.isUploadProcess = processName == null || processName == "uni.UNI9A88F00"
+            // The brackets make an empty name visible; [null] means that the read above failed.
+            if (strategy.isUploadProcess) {
+                Log.i(TAG, "crash upload enabled, process=[$processName], pid=$pid")
+            } else {
+                Log.w(TAG, "crash upload disabled, process=[$processName], pid=$pid")
+            }
             // 设置渠道
             strategy.appChannel = "Android" + Build.MANUFACTURER.lowercase(Locale.getDefault())
             // 设置版本
@@ -124,8 +149,10 @@
             // mode off.
             CrashReport.initCrashReport(context.applicationContext, "YOUR_BUGLY_APP_ID", false, strategy)
              if (login) {
+                 Log.i(TAG, "stored user found, opening MainActivity")
                  navigateTo(this@LaunchActivity, MainActivity::class)
              } else {
+                 Log.i(TAG, "no stored user, opening LoginActivity")
                  navigateTo(this@LaunchActivity, LoginActivity::class)
              }
              // Finishing removes the launch screen, so Back from the next screen does not return
@@ -145,12 +172,20 @@
                         if (isNotEmpty()) {
                             Arrays.sort(this, DisplayModeComparator)
                             get(size - 1).run {
+                                val modeText = "mode $modeId (${physicalWidth}x$physicalHeight at $refreshRate Hz)"
                                 // For example, if the last mode after sorting runs at 60 Hz, the
                                 // window keeps its default mode.
-                                if (refreshRate>=90) attributes = attributes.apply {
-                                    preferredDisplayModeId = modeId
+                                if (refreshRate>=90) {
+                                    attributes = attributes.apply {
+                                        preferredDisplayModeId = modeId
+                                    }
+                                    Log.i(TAG, "requesting display $modeText")
+                                } else {
+                                    Log.i(TAG, "keeping the default display mode, last of $size is $modeText")
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "display reports no modes, keeping the default display mode")
                         }
                     }
                 }
@@ -172,6 +207,9 @@
                         &&
                         action == Intent.ACTION_MAIN
                     ) {
+                        // onCreate still runs to its end after this, so the consent messages below
+                        // carry the finishing state.
+                        Log.i(TAG, "started from the launcher icon while not the task root, finishing")
                         finish()
                     }
                 }
@@ -207,11 +245,23 @@
                     .append("了解详细信息。如您同意，请点击“同意”开始接受我们的服务。".setColorOrDefault(color333333)),
                 title = "隐私政策",
                 cancelText = "拒绝",
-                cancel = { finish() },
+                cancel = {
+                    // A refusal stores nothing, so this message is its only trace.
+                    Log.i(TAG, "privacy policy refused, finishing")
+                    finish()
+                },
                 confirmText = "同意",
-                confirm = { launchAfterDelay(300) },
+                confirm = {
+                    // Written once per tap, so a repeated tap shows up as a repeated message.
+                    Log.i(TAG, "privacy policy accepted, launching in 300 ms")
+                    launchAfterDelay(300)
+                },
                 confirmAutoDismiss = false
             )
-        } else launchAfterDelay(2000)//延迟进入应用启动页时间
+            Log.i(TAG, "no recorded consent, privacy dialog requested, finishing=$isFinishing")
+        } else {
+            Log.i(TAG, "consent already recorded, launching in 2000 ms, finishing=$isFinishing")
+            launchAfterDelay(2000)//延迟进入应用启动页时间
+        }
     }
 }
